When a growth value is at or below its threshold, the task rows still show the overflow line but never refresh its text. A row that once read 溢出：10分 can therefore keep saying so after the value has dropped back under the limit, right beside a progress figure that contradicts it. The overflow line should always match the numbers bound with it, reading 溢出：0分 when nothing overflows. All five task binders carry their own copy of the display rule, so they should share one. Bar percentages, the VIP display and all other texts must stay as they are.

Each of the five binders picks between two displays. When getIfBillVip returns 3 it hides the progress text, the bar and the overflow text and shows the bare value with its label. Otherwise it does the reverse and fills in value/threshold, a percentage bar and the overflow text. The choice itself is fine. The trouble is in how the second display is filled.

In that second display mTvOverflow is made visible unconditionally, but its text is set only in the branch where the value is strictly greater than the threshold. The other branch works out a percentage, sets the bar and leaves the overflow text alone. So whatever the view held before is what the user reads: either the layout's default text or the result of an earlier bind.

The comment in the sharing binder already explains why that is unsafe. It says holders are recycled and that a holder last bound in the other state would keep that state's visibility, which is why both branches set all five visibilities. The same reasoning applies to text, and there it has not been followed through. Setting visibility carefully while leaving the text stale gives a line that is confidently shown and wrong.

A concrete case is the sharing row bound with 60 against 50. The progress text becomes 60/50, the bar goes to 100 and the overflow reads 溢出：10分. If the same holder is then bound with 30 against 50, the present lines write 30/50 and set the bar to 60, but the overflow line still says 溢出：10分. With the new lines the second bind writes 30/50, sets the bar to 60 and writes 溢出：0分.

This can happen in ordinary use. MyGrowthValueActivity creates the adapter and hands it a bean through setMyGrowthValueBean, so a later bean with a smaller value or a larger threshold is enough if the list rebinds onto a holder it already has. I have not checked how often the activity loads a new bean, but the adapter should not depend on it happening only once.

For the empty case I considered hiding mTvOverflow instead of writing a zero. That would alter the row's look, and since the view would go from visible to gone it might also shift whatever is laid out around it. Today the line is always visible outside the VIP display, so the smaller step is to keep it visible and make it truthful. A zero count also fits the description at the top of the class, which promises an overflow count without any condition.

I could fix this by adding one setText call to the lower branch of each binder. That is five identical additions to five copies of the same block, and the copies are the reason a gap like this has to be found five times. The blocks differ only in which getters they read; the visibilities, the bounds, the 8 percent sliver and the overflow wording are all the same. So I move the filling into two private methods, showRawValue for the VIP display and showProgress for the other, and each binder passes its own numbers.

The getIfBillVip comparison stays in each binder, exactly where it is. Folding it into a single method would save a few more lines, but it would force every binder to read its threshold even in the VIP display, where it is not used today. Leaving the decision in place keeps each binder readable as a choice between two displays and leaves the condition itself untouched.

The percentage rule gets its own small method, computeProgress, because it is the only part with real arithmetic. It returns 100 when the value exceeds the threshold; otherwise it does the same float division, truncates, and raises anything strictly between 0 and 8 to 8. For 3 against 50 the present lines compute 6 and draw 8, and the new ones give 8 as well. The progress text for that row is 3/50 in both cases, and only the overflow line changes, from whatever it last held to 溢出：0分.

The boundaries need care because the present comparison is strict. At 50 against 50 the code takes the lower branch, computes 100 and fills the bar without touching the overflow text. The new code also gives 100 there, and the difference of zero naturally yields 溢出：0分. Taking the larger of zero and value minus threshold covers below, equal and above in one expression, and for 60 against 50 it still gives 10.

A zero threshold is the other odd input. A positive value against it exceeds the threshold and never reaches the division. Zero against zero does reach it, where float division gives NaN and the int cast turns that into 0, so the bar stays empty. I keep the division in float form for exactly this reason; integer arithmetic would throw there. The comment explaining it moves along with the arithmetic.

One ordering detail changes inside the shared method: setMax now comes before setProgress. The present lines set the progress first and the maximum afterwards. If the layout declared a smaller maximum, a standard ProgressBar would probably clamp the first value before the range is widened. Once the maximum is 100, the order makes no difference, so this is only the safer sequence and not a visible change I expect on a layout with the usual range.

The two invitation binders go through the same methods as the purchase, sales and sharing ones. If they kept private copies, the rule would live in three places and the stale text would remain in two of them. The description at the top of the class also needs to say that the overflow count is zero up to the threshold, since that is now a guarantee and not an accident of the layout's default.

A test should bind one holder twice, first with 60 against 50 and then with 30 against 50, and check that the overflow text goes from 溢出：10分 to 溢出：0分 while the bar goes from 100 to 60. It should also cover 50 against 50, 3 against 50 with a bar of 8, and 0 against 0 with an empty bar. A last case should bind the same holder with getIfBillVip returning 3 and then with another value, to confirm that the two groups of views swap visibility in both directions.

@@ -4,7 +4,9 @@
  * type constant, onCreateContentViewHolder builds the same holder for every type, and
  * onBindContentViewHolder sends each holder to the binder for its type. Each binder reads the
  * shared bean and, when getIfBillVip returns 3, shows the raw value alone; otherwise it shows
- * value/threshold with a percentage bar and an overflow count. setMyGrowthValueBean must be called
+ * value/threshold with a percentage bar and an overflow count, which reads zero until the value
+ * passes the threshold. The two displays are filled by showRawValue and showProgress, so every row
+ * follows the same rule. setMyGrowthValueBean must be called
  * before rows show data, since each binder does nothing while the bean is null.
  */
 package com.quaranex.yrystore.adapter;
@@ -30,6 +32,12 @@
     private final int TYPE_SELF_CONSUMPTION = 0;
     private final int TYPE_RECOMMEND_CONSUMPTION = 1;
     private final int TYPE_PRODUCT_SHARE = 2;
+
+    /**
+     * Range of the percentage bar, and the smallest percentage drawn for any nonzero progress.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int MIN_VISIBLE_PROGRESS = 8;
 
     /**
      * Shared by every row binder; null until setMyGrowthValueBean runs, and while it is null each
@@ -95,47 +103,9 @@
             holder.mTvTitle.setText("商品分享");
 
             if (myGrowthValueBean.getIfBillVip() == 3) {//vip
-                // Each branch sets all five progress and value views explicitly, because holders
-                // are recycled and a holder last bound in the other state would otherwise keep
-                // that state's visibility.
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mTvOverflow.setVisibility(View.GONE);
-                holder.mTvSaleValueLabel.setVisibility(View.VISIBLE);
-                holder.mTvSaleValue.setVisibility(View.VISIBLE);
-
-                holder.mTvSaleValue.setText(String.valueOf(myGrowthValueBean.getShare()));
-            } else {
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mTvOverflow.setVisibility(View.VISIBLE);
-                holder.mTvSaleValueLabel.setVisibility(View.GONE);
-                holder.mTvSaleValue.setVisibility(View.GONE);
-
-                int shareValue = myGrowthValueBean.getShare();
-                int shareThreshold = myGrowthValueBean.getShareThreshold();
-
-                holder.mTvProgress.setText(shareValue + "/" + shareThreshold);
-                // Only a value strictly greater than the threshold counts as overflow: the bar is
-                // pinned full and the overflow text shows the excess, e.g. 60 against 50 shows 10.
-                if (shareValue > shareThreshold) {
-                    holder.mProgressBar.setProgress(100);
-                    holder.mProgressBar.setMax(100);
-                    holder.mTvOverflow.setText("溢出：" + (shareValue - shareThreshold) + "分");
-                } else {
-                    // Float division keeps the fraction before truncation: 3 of 50 gives 6.0, cast
-                    // to 6. For non-negative values a zero threshold reaches this line only when
-                    // the value is also 0; 0f/0 is NaN, which the int cast turns into 0.
-                    int progress = (int) ((float) shareValue / shareThreshold * 100);
-                    // A nonzero percentage below 8 is drawn as 8, so any progress shows at least
-                    // an 8% sliver, e.g. 6 becomes 8; exactly 0 stays empty.
-                    if (progress > 0 && progress < 8) {
-                        holder.mProgressBar.setProgress(8);
-                    } else {
-                        holder.mProgressBar.setProgress(progress);
-                    }
-                    holder.mProgressBar.setMax(100);
-                }
+                showRawValue(holder, myGrowthValueBean.getShare());
+            } else {
+                showProgress(holder, myGrowthValueBean.getShare(), myGrowthValueBean.getShareThreshold());
             }
 
             // Rule labels and button text are fixed per row and do not depend on the bean or the
@@ -167,39 +137,10 @@
             holder.mTvTitle.setText("推荐销售");
 
             if (myGrowthValueBean.getIfBillVip() == 3) {//vip
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mTvOverflow.setVisibility(View.GONE);
-                holder.mTvSaleValueLabel.setVisibility(View.VISIBLE);
-                holder.mTvSaleValue.setVisibility(View.VISIBLE);
-
-                holder.mTvSaleValue.setText(String.valueOf(myGrowthValueBean.getRecommendedConsumption()));
-            } else {
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mTvOverflow.setVisibility(View.VISIBLE);
-                holder.mTvSaleValueLabel.setVisibility(View.GONE);
-                holder.mTvSaleValue.setVisibility(View.GONE);
-
-                // Same progress rule as the sharing row: 30 against 50 fills the bar to 60, while
-                // 2 against 50 computes 4, which is raised to 8.
-                int value = myGrowthValueBean.getRecommendedConsumption();
-                int totalValue = myGrowthValueBean.getRecommendedConsumptionThreshold();
-
-                holder.mTvProgress.setText(value + "/" + totalValue);
-                if (value > totalValue) {
-                    holder.mProgressBar.setProgress(100);
-                    holder.mProgressBar.setMax(100);
-                    holder.mTvOverflow.setText("溢出：" + (value - totalValue) + "分");
-                } else {
-                    int progress = (int) ((float) value / totalValue * 100);
-                    if (progress > 0 && progress < 8) {
-                        holder.mProgressBar.setProgress(8);
-                    } else {
-                        holder.mProgressBar.setProgress(progress);
-                    }
-                    holder.mProgressBar.setMax(100);
-                }
+                showRawValue(holder, myGrowthValueBean.getRecommendedConsumption());
+            } else {
+                showProgress(holder, myGrowthValueBean.getRecommendedConsumption(),
+                        myGrowthValueBean.getRecommendedConsumptionThreshold());
             }
             holder.mTvLabel1.setText("颜选订单：");
             holder.mTvBranch1.setText("+5分（首单+10分）");
@@ -224,37 +165,10 @@
             holder.mTvTitle.setText("自购消费");
 
             if (myGrowthValueBean.getIfBillVip() == 3) {//vip
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mTvOverflow.setVisibility(View.GONE);
-                holder.mTvSaleValueLabel.setVisibility(View.VISIBLE);
-                holder.mTvSaleValue.setVisibility(View.VISIBLE);
-
-                holder.mTvSaleValue.setText(String.valueOf(myGrowthValueBean.getConsumption()));
-            } else {
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mTvOverflow.setVisibility(View.VISIBLE);
-                holder.mTvSaleValueLabel.setVisibility(View.GONE);
-                holder.mTvSaleValue.setVisibility(View.GONE);
-
-                int value = myGrowthValueBean.getConsumption();
-                int totalValue = myGrowthValueBean.getConsumptionThreshold();
-
-                holder.mTvProgress.setText(value + "/" + totalValue);
-                if (value > totalValue) {
-                    holder.mProgressBar.setProgress(100);
-                    holder.mProgressBar.setMax(100);
-                    holder.mTvOverflow.setText("溢出：" + (value - totalValue) + "分");
-                } else {
-                    int progress = (int) ((float) value / totalValue * 100);
-                    if (progress > 0 && progress < 8) {
-                        holder.mProgressBar.setProgress(8);
-                    } else {
-                        holder.mProgressBar.setProgress(progress);
-                    }
-                    holder.mProgressBar.setMax(100);
-                }
+                showRawValue(holder, myGrowthValueBean.getConsumption());
+            } else {
+                showProgress(holder, myGrowthValueBean.getConsumption(),
+                        myGrowthValueBean.getConsumptionThreshold());
             }
             holder.mTvLabel1.setText("颜选订单：");
             holder.mTvBranch1.setText("+10分（首单+20分）");
@@ -281,39 +195,10 @@
             holder.mTvTitle.setText("协助邀请注册");
 
             if (myGrowthValueBean.getIfBillVip() == 3) {//vip
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mTvOverflow.setVisibility(View.GONE);
-                holder.mTvSaleValueLabel.setVisibility(View.VISIBLE);
-                holder.mTvSaleValue.setVisibility(View.VISIBLE);
-
-                holder.mTvSaleValue.setText(String.valueOf(myGrowthValueBean.getIndirectInvitation()));
-            } else {
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mTvOverflow.setVisibility(View.VISIBLE);
-                holder.mTvSaleValueLabel.setVisibility(View.GONE);
-                holder.mTvSaleValue.setVisibility(View.GONE);
-
-                int indirectInvitationValue = myGrowthValueBean.getIndirectInvitation();
-                int indirectInvitationThreshold = myGrowthValueBean.getIndirectInvitationThreshold();
-
-                holder.mTvProgress.setText(indirectInvitationValue + "/" + indirectInvitationThreshold);
-                if (indirectInvitationValue > indirectInvitationThreshold) {
-                    holder.mProgressBar.setProgress(100);
-                    holder.mProgressBar.setMax(100);
-                    holder.mTvOverflow.setText("溢出：" + (indirectInvitationValue - indirectInvitationThreshold) + "分");
-                } else {
-                    // For 12 against 40 this yields 30; a value above the threshold never reaches
-                    // here, since it takes the overflow branch.
-                    int progress = (int) ((float) indirectInvitationValue / indirectInvitationThreshold * 100);
-                    if (progress > 0 && progress < 8) {
-                        holder.mProgressBar.setProgress(8);
-                    } else {
-                        holder.mProgressBar.setProgress(progress);
-                    }
-                    holder.mProgressBar.setMax(100);
-                }
+                showRawValue(holder, myGrowthValueBean.getIndirectInvitation());
+            } else {
+                showProgress(holder, myGrowthValueBean.getIndirectInvitation(),
+                        myGrowthValueBean.getIndirectInvitationThreshold());
             }
 
             holder.mTvLabel1.setText("协助邀请注册：");
@@ -342,36 +227,10 @@
             holder.mTvTitle.setText("邀请注册");
 
             if (myGrowthValueBean.getIfBillVip() == 3) {//vip
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mTvOverflow.setVisibility(View.GONE);
-                holder.mTvSaleValueLabel.setVisibility(View.VISIBLE);
-                holder.mTvSaleValue.setVisibility(View.VISIBLE);
-                holder.mTvSaleValue.setText(String.valueOf(myGrowthValueBean.getDirectInvitation()));
-            } else {
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mTvOverflow.setVisibility(View.VISIBLE);
-                holder.mTvSaleValueLabel.setVisibility(View.GONE);
-                holder.mTvSaleValue.setVisibility(View.GONE);
-
-                int directInvitationValue = myGrowthValueBean.getDirectInvitation();
-                int directInvitationThreshold = myGrowthValueBean.getDirectInvitationThreshold();
-
-                holder.mTvProgress.setText(directInvitationValue + "/" + directInvitationThreshold);
-                if (directInvitationValue > directInvitationThreshold) {
-                    holder.mProgressBar.setProgress(100);
-                    holder.mProgressBar.setMax(100);
-                    holder.mTvOverflow.setText("溢出：" + (directInvitationValue - directInvitationThreshold) + "分");
-                } else {
-                    int progress = (int) ((float) directInvitationValue / directInvitationThreshold * 100);
-                    if (progress > 0 && progress < 8) {
-                        holder.mProgressBar.setProgress(8);
-                    } else {
-                        holder.mProgressBar.setProgress(progress);
-                    }
-                    holder.mProgressBar.setMax(100);
-                }
+                showRawValue(holder, myGrowthValueBean.getDirectInvitation());
+            } else {
+                showProgress(holder, myGrowthValueBean.getDirectInvitation(),
+                        myGrowthValueBean.getDirectInvitationThreshold());
             }
 
             holder.mTvLabel1.setText("直接邀请注册：");
@@ -388,6 +247,60 @@
         }
     }
 
+
+    /**
+     * Shows the value alone, without threshold, bar or overflow. Like showProgress it sets all five
+     * views explicitly, because holders are recycled and a holder last bound in the other state
+     * would otherwise keep that state's visibility.
+     */
+    private void showRawValue(MyGrowthValueTaskViewHolder holder, int value) {
+        holder.mTvProgress.setVisibility(View.GONE);
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mTvOverflow.setVisibility(View.GONE);
+        holder.mTvSaleValueLabel.setVisibility(View.VISIBLE);
+        holder.mTvSaleValue.setVisibility(View.VISIBLE);
+
+        holder.mTvSaleValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows value/threshold, the percentage bar and the overflow count. The overflow text is
+     * written on every bind, so a recycled holder never keeps the count of an earlier value.
+     */
+    private void showProgress(MyGrowthValueTaskViewHolder holder, int value, int threshold) {
+        holder.mTvProgress.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mTvOverflow.setVisibility(View.VISIBLE);
+        holder.mTvSaleValueLabel.setVisibility(View.GONE);
+        holder.mTvSaleValue.setVisibility(View.GONE);
+
+        holder.mTvProgress.setText(value + "/" + threshold);
+        // The range is set first so that the progress is never limited by a smaller one.
+        holder.mProgressBar.setMax(FULL_PROGRESS);
+        holder.mProgressBar.setProgress(computeProgress(value, threshold));
+        // 60 against 50 shows 10; a value at or below the threshold shows 0.
+        holder.mTvOverflow.setText("溢出：" + Math.max(0, value - threshold) + "分");
+    }
+
+    /**
+     * Returns the percentage to draw for value against threshold: full once the threshold is
+     * passed, and at least MIN_VISIBLE_PROGRESS for any nonzero percentage.
+     */
+    private int computeProgress(int value, int threshold) {
+        if (value > threshold) {
+            return FULL_PROGRESS;
+        }
+        // Float division keeps the fraction before truncation: 3 of 50 gives 6.0, cast to 6. For
+        // non-negative values a zero threshold reaches this line only when the value is also 0;
+        // 0f/0 is NaN, which the int cast turns into 0.
+        int progress = (int) ((float) value / threshold * FULL_PROGRESS);
+        // A small nonzero percentage is raised so that it shows as a sliver, e.g. 6 becomes 8;
+        // exactly 0 stays empty.
+        if (progress > 0 && progress < MIN_VISIBLE_PROGRESS) {
+            return MIN_VISIBLE_PROGRESS;
+        }
+        return progress;
+    }
 
     @Override
     public int getItemCount() {
